Subclasses of CommandListener only hear about a command's started, canceled, finished and exception events. Any other property change a command fires is silently dropped. Let subclasses receive those as well, in both dispatch modes, so they can react to things like progress; listeners that don't care must behave as before.

Today the listener compares the property name with four fixed strings, from "COMMAND STARTED" to "COMMAND EXCEPTION", and calls the matching hook. The chain has no final else, so an event with any other name reaches the end and nothing happens. The class comment says as much: unknown names are ignored. A subclass that wants to follow some further bound property of a command gets no hook for it, although the event has already been delivered to this object.

I add one more protected hook, commandPropertyChanged, empty like its neighbours, and call it from a closing else. I prefer a catch-all to further name comparisons, because this class would otherwise have to learn every property a command may define. The hook receives the whole event, so a subclass can check the name and values itself. The same chain stands twice, once inside the Runnable and once for the direct call, and both need the else; otherwise a listener would receive such events or lose them depending on its dispatch mode and the calling thread.

Take a command that fires "progress" from 40 to 50. Under the present lines no hook runs. With the new branch commandPropertyChanged runs once, and the event carries 40 and 50. For "COMMAND FINISHED" only commandFinished runs, before and after, because the else is reached only when all four comparisons fail. A null name, which the beans API uses when several properties change at once, also fails them all and lands in the new hook, so its comment warns about that.

Existing listeners are mostly anonymous subclasses created with no argument or with 1, and they inherit the empty body. It still has to be checked that none already declares a method with this name and signature. The class comment needs correcting, since unknown names remain ignored only in vetoableChange. A test should fire an unknown name, a null name and each of the four known names, in both modes and off the event dispatch thread, and pin that exactly one hook runs each time.

@@ -1,8 +1,9 @@
 /*
  * Turns a Command's lifecycle events into hook calls for subclasses: vetoableChange sends "COMMAND
  * START" to commandStart, the one hook that can veto, and propertyChange sends the started,
- * canceled, finished and exception names to the matching hooks, all empty by default. Events whose
- * source is not a Command, and unknown names, are ignored. In AWT mode an event arriving off the
+ * canceled, finished and exception names to the matching hooks and any other name to
+ * commandPropertyChanged, all empty by default. Events whose source is not a Command, and unknown
+ * names in vetoableChange, are ignored. In AWT mode an event arriving off the
  * event dispatch thread is run there through invokeAndWait, blocking the caller until the hook
  * returns.
  */
@@ -45,6 +46,14 @@
   }
 
   protected void commandFinished(Command command, PropertyChangeEvent event) {
+
+  }
+
+  /**
+   * Receives every property change of a command that has no hook of its own. The event's property
+   * name may be null, which means that several properties changed at once.
+   */
+  protected void commandPropertyChanged(Command command, PropertyChangeEvent event) {
 
   }
 
@@ -91,6 +100,9 @@
                 else if ("COMMAND EXCEPTION".equals(propertyName)) {
                   commandException(command, event);
                 }
+                else {
+                  commandPropertyChanged(command, event);
+                }
               }
             };
 
@@ -115,6 +127,9 @@
             }
             else if ("COMMAND EXCEPTION".equals(propertyName)) {
               commandException(command, event);
+            }
+            else {
+              commandPropertyChanged(command, event);
             }
           }
         }
